Every localized text in the Info and Setup container repeats the same bundle name in its lookup: the display name, the menu label, the menu mnemonic and the description. A mistyped or half-renamed bundle could then affect one text and not the others. The bundle should be stated only once in this class, with every key, default text, returned value and time of lookup unchanged.

Four lookups in this class go to HSCResourceBundleUtil.getMessage, and each passes the literal "GuidedSetupBundle" as its first argument. Two run when the class loads and fill INFO_AND_SETUP and INFO_SETUP. The other two run on each call, in getObjectMenuMnemonic and in the method that returns the GUIDED_PANEL_TEXT description. Only the key and the default differ between them, yet each spells out the full call over several lines. Because the bundle name is a plain string, the compiler cannot notice when one copy drifts from the rest. The likely symptom would be a default English text appearing beside translated ones, which is easy to overlook.

I want one private static method that takes a key and a default and supplies the bundle name itself. A constant for the name would also remove the repeated literal, but every call would still carry an argument that never varies. With the method, the four places state only what is particular to them. I call it guidedSetupMessage rather than getMessage, since this class extends another one and a very general name is more likely to clash with something inherited.

The mnemonic tempts me to go further. It looks up the same INFO_SETUP key as the label and takes the first character, so INFO_SETUP.charAt(0) looks equivalent. It is not quite the same, though: the constant is fixed at class load, while the mnemonic is looked up on each call and has its own default, "I". If the lookup could answer differently later, for instance after a locale change, the result would differ. I keep the separate lookup and its default, so this stays a pure tidy-up.

Two inputs show the equivalence. If the bundle holds "Configuration" under INFO_SETUP, the present lines give that string as the label and 'C' as the mnemonic; the new lines pass the same three arguments and give the same two values. If the key is absent and the utility falls back to the default, as the third argument suggests, the label is "Info/Setup" and the mnemonic is 'I', before and after. An empty translation would still make charAt(0) throw, exactly as it does now.

Initialization order deserves a look, because the two constants will call a static method of the class while it is still being initialized. That is safe here: the method reads no static field and works only from its parameters and a literal. It declares no checked exception, and the present calls in the field initializers show that none is needed. A test should pin down the label, the mnemonic and the description, once with the bundle entries present and once without them, so that a wrong key or a swapped default would show up.

@@ -38,21 +38,27 @@
 	 * serves as display name, header text and plugin description.
 	 */
 	private static final String INFO_AND_SETUP =
-		HSCResourceBundleUtil.getMessage(
-			"GuidedSetupBundle",
-			"INFO_AND_SETUP",
-			"Information Center and Setup Wizard");
+		guidedSetupMessage("INFO_AND_SETUP", "Information Center and Setup Wizard");
 
 	/**
 	 * Short localized label used for the object menu.
 	 */
 	private static final String INFO_SETUP =
-		HSCResourceBundleUtil.getMessage(
-			"GuidedSetupBundle",
-			"INFO_SETUP",
-			"Info/Setup");
+		guidedSetupMessage("INFO_SETUP", "Info/Setup");
 
 	protected static StringVector parentClassNames = null;
+
+	/**
+	 * Looks up a text of this container in its resource bundle. The constants above call this
+	 * while the class is being initialized, so it must not depend on any static field.
+	 * 
+	 * @param key the key of the text in the bundle
+	 * @param defaultText the English text passed as the default
+	 * @return the localized text
+	 */
+	private static String guidedSetupMessage(String key, String defaultText) {
+		return HSCResourceBundleUtil.getMessage("GuidedSetupBundle", key, defaultText);
+	}
 
 	public GuidedSetupOverviewContainer(WSession session, WCPreferences preferences, WPluginStatus status,
 			WPluginRef pluginRef) {
@@ -82,10 +88,7 @@
 	 * window-menu-label
 	 */
 	public char getObjectMenuMnemonic() throws Throwable{
-		return HSCResourceBundleUtil.getMessage(
-				"GuidedSetupBundle",
-				"INFO_SETUP",	
-				"I").charAt(0);
+		return guidedSetupMessage("INFO_SETUP", "I").charAt(0);
 	}
 
 	/**
@@ -99,8 +102,7 @@
 	 * overview-description-text
 	 */
 	public String getDescriptionText() {
-		return HSCResourceBundleUtil.getMessage(
-				"GuidedSetupBundle",
+		return guidedSetupMessage(
 				"GUIDED_PANEL_TEXT",
 				"The Information Center and Setup Wizard provides links to the \n" +
 				"eServer Information Center and the Guided Setup Wizard for the \n" +
